When an activity ends up showing an alert dialog, the start run prints only the dialog's message. The title and the buttons it offers are never printed. The dialog lives in its own window, so they do not appear among the activity's visible views either. A reader of the output cannot tell what the dialog is asking or what choices it gives, such as a retry or a cancel. The run should also print the showing dialog's title, when it has one, and the label of each button it actually offers. The existing dialog line and everything after it should stay as they are.

Today the run fetches the latest alert dialog from `ShadowAlertDialog`. If that dialog is non-null and showing, it prints one line, "dialog: " followed by `shadowOf(dialog).getMessage()`. After that it prints the latest toast and then walks `activity.getWindow().getDecorView()`. A dialog draws into its own window, not into the activity's decor view. So its title text and its button labels never reach `print`, and the message line is the only trace of the dialog in the output.

That is a real gap for a tool whose whole job is to say what the screen shows. A dialog of the form "Error / No network / Retry, Cancel" comes out as just "dialog: No network". The title and the available actions are often what tells the reader which path the activity took.

One option is to call `print` on the dialog's own decor view, since `print` already handles text views. But that would print the message a second time, because the message line is already printed from the shadow. It would also mix the dialog's text in among the generic "text:" lines, where it could not be told apart from the activity's own views. I would rather keep the existing "dialog:" line untouched and add narrowly labelled lines around it. These are a "dialog title:" line before it, taken from `shadowOf(dialog).getTitle()`, and one "dialog button:" line per button after it. That keeps the existing output order: the dialog comes first, then the toast, the views and the opened activities.

For the buttons I use the real `AlertDialog.getButton` with the three `DialogInterface` constants, in the order positive, negative, neutral. The dialog is known to be showing at that point, so its content has been created and the buttons exist. A button the builder never set still exists but stays hidden, with no text. A small helper therefore prints a button only when it is non-null, `View.VISIBLE` and has non-empty text. The null check costs nothing and keeps the helper safe on its own. The title gets the same treatment: a null or empty title prints nothing, so a dialog without a title looks exactly as it does today.

Edge cases. A dialog with a message but no title or buttons prints the same single line as now. A dialog built only from a custom view still prints "dialog: null", as it does today. I leave that line alone on purpose, since the task is to add to the dialog output and not to reshape it. If no dialog is showing, the whole block is skipped as before, so runs without dialogs produce identical output.

Worked examples. Take a dialog with title "Error", message "No network" and positive button "Retry". Today that prints "dialog: No network". With the change it prints "dialog title: Error", then "dialog: No network", then "dialog button: Retry". Now take a dialog with message "Saved" and positive "OK" and negative "Back" buttons, but no title. The new output is "dialog: Saved", then "dialog button: OK", then "dialog button: Back". Nothing about the toast, view or "opens:" lines changes in either case.

Beyond the block itself, the change needs imports for `DialogInterface` and `Button`, both from the platform already on the classpath. The header comment says the run prints "the showing dialog". It should now say that the title and buttons come along with it, so the description of the output stays accurate.

To check the result, start an activity that shows a dialog with a title and two buttons. The output should have the title line before the message line and one button line per set button in positive, negative, neutral order. A second check should start an activity with a plain message-only dialog and confirm the output is byte for byte what it was before.

@@ -1,7 +1,7 @@
 /*
- * Starts one activity under Robolectric, lets its main looper run, then prints the showing dialog,
- * the latest toast, the text of the visible views and each activity it asked to open, in that
- * order.
+ * Starts one activity under Robolectric, lets its main looper run, then prints the showing dialog
+ * (its title, message and the buttons it offers), the latest toast, the text of the visible views
+ * and each activity it asked to open, in that order.
  */
 package com.ixvebex.fyt;
 
@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +54,16 @@
         System.out.println("== " + name + " shows:");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
+            // The dialog has its own window, so its title and buttons never show up in the
+            // activity's view tree; print them here around the message.
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("dialog title: " + title);
+            }
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            printButton(dialog, DialogInterface.BUTTON_POSITIVE);
+            printButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+            printButton(dialog, DialogInterface.BUTTON_NEUTRAL);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -60,6 +71,17 @@
         print(activity.getWindow().getDecorView());
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             System.out.println("opens: " + next.getComponent().getShortClassName());
+        }
+    }
+
+    /**
+     * Prints one button of a showing dialog by its label; a button the dialog was never given is
+     * hidden or has no text, so it prints nothing.
+     */
+    private void printButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            System.out.println("dialog button: " + button.getText());
         }
     }
 
